The view model has the pieces of a call timer, but the timer never starts, its start time is never set and its text cannot be read from outside. The screen therefore has no time for how long people have actually been talking. Please make this work. The time should count from the moment the first remote peer joins, leaving out the wait for an answer, and refresh every second. It should stop when the call ends, with the last value still readable, and the screen must be able to observe it. Calls over an hour should show the hours instead of wrapping back to 00:00.

The timer exists only as disconnected parts. `callStartTime` is declared as `0L`, `updateElapsedTime` subtracts it from the current clock, and the text goes into `elapsedText`, which is private and has no accessor beside it. The `MESSAGE_UPDATE_CALL_TIME` branch refreshes the text and posts the same message again after 1000 ms. That repeat only helps once something has sent the first message, and in the timer code the only send is the one inside the branch itself. The text therefore stays at its initial "00:00".

Sending that first message alone would not be enough. With `callStartTime` still at `0L`, `updateElapsedTime` measures the uptime of the device and not the length of the call. If `uptimeMillis` returns 5000000, the present formula gives 5000 seconds and formats "23:20", even if the call began a moment ago. The start time and the first message belong together, so I want one function, `startCallTimer`, that sets the former and sends the latter.

The next question is when to start. `startElapsedTime` is captured in `start()`, so it includes the time spent waiting for somebody to answer. That value is readable from outside, and `VideoCallFragment` already calls `start`, so I leave it as it is and only make its comment precise. Talk time should begin when a remote peer is really there. `initRemotePeer` is the natural place, right where `removeCandidates(remoteId, false)` records that the callee has arrived. I expect it to serve both peers who join later and peers already in the room, so one call there should cover both cases.

A second or third peer must not reset the time. `startCallTimer` returns at once when `callStartTime` is not `0L`, so only the first arrival sets it and only one chain of messages ever runs. Without that guard, each new peer would add another chain of refreshes and move the start forward. Using zero as the unset value is safe in practice, because `elapsedRealtime` counts from boot and is far above zero by the time an app can place a call.

I also change the clock from `uptimeMillis` to `elapsedRealtime`. `uptimeMillis` does not advance in deep sleep, while `elapsedRealtime` does, so a duration shown to a person should rest on the latter. Both ends of the subtraction have to use the same clock, and `startCallTimer` and `updateElapsedTime` both do.

For stopping, I considered removing the message explicitly wherever a call can end. That needs a matching line in every such path, and one added later could easily miss it. The `connected` flag already carries the answer: its comment says it is false after failure, disconnect or hang-up. Checking it in the `MESSAGE_UPDATE_CALL_TIME` branch is simpler. After the call ends, at most one queued message still arrives, finds `connected` false, and neither changes the text nor posts again. The last text stays in `elapsedText`, so the screen can still show the final duration, which may be up to about a second short.

This relies on `connected` being true before the first peer is handled. The comment on the flag says it turns true once the room reports connected, and a peer should only arrive after that, but the order of the room callbacks is still worth checking. If the first message ran while the flag was false, the timer would not start again, because `callStartTime` would already be set.

The format needs attention once the text is visible. The present code computes minutes with `% 60` and drops the hours. For 3725000 ms it produces "02:05", which looks like a call of two minutes. The new code computes `elapsedSeconds / 3600` and, when that is above zero, formats hours, minutes and seconds, so the same input gives "1:02:05". For 125000 ms the hours are zero, and both the old and the new code give "02:05". The boundary is 3600000 ms, which turns from "00:00" into "1:00:00", while 3599000 ms remains "59:59".

The 1000 ms delay stays. Each refresh is computed from the clock and not by counting messages, so late messages do not add up to a wrong duration. At worst the text occasionally skips a second, which is acceptable for this display. The screen reads the text through the new `elapsedTextValue`, and the fragment still has to observe it. Nothing that the fragment calls today changes its signature, so existing callers compile as before.

A test should pin down four things with a controlled clock and looper. The text remains "00:00" until a remote peer is set up, and then follows the clock. A second peer joining after 60 seconds leaves the count at "01:00". Once `connected` is false, further looper time does not change the text. The format is checked at 3599, 3600 and 3725 seconds, which should give "59:59", "1:00:00" and "1:02:05".

@@ -2,8 +2,9 @@
  * Runs the screen logic of an in-room video call. start() stores the call parameters and contacts,
  * then registers room, remote-peer, data and stats listeners on the RoomManager singleton. Those
  * callbacks and the public entry points build and update PeerView tiles in participantManager,
- * keep invites in pendingInvites, and publish mic, video, control-panel, bot-detection and stats
- * state through LiveData. Timed work (panel auto-hide, invite timeout, empty-room check) is posted
+ * keep invites in pendingInvites, and publish mic, video, control-panel, bot-detection, stats and
+ * call-time state through LiveData. Timed work (panel auto-hide, invite timeout, empty-room check,
+ * call timer) is posted
  * to MessageHandler and comes back through dispatchMessage on the handler's thread. The mic is
  * closed automatically at most once, when a peer is judged to be a nearby bot from either ICE
  * stats or the discovered-bot list.
@@ -91,15 +92,19 @@
 
     /**
      * True once the room reports connected, false after failure, disconnect or hang-up;
-     * findInvitableContacts returns nothing while it is false.
+     * findInvitableContacts returns nothing while it is false, and the call timer stops.
      */
     private var connected = false
     private var reporter: StatsReporter? = null
 
+    /**
+     * When the first remote peer joined, on the elapsedRealtime clock; 0 until then. Base of the
+     * time in elapsedText.
+     */
     private var callStartTime = 0L
     /**
-     * Wall-clock base for the call timer, captured once in start(); readable from outside but
-     * written only here.
+     * When start() ran, on the elapsedRealtime clock, so time measured from here includes the
+     * wait for the first peer; readable from outside but written only here.
      */
     var startElapsedTime = 0L
         private set
@@ -178,6 +183,12 @@
     private val soundManager = SoundManager(application)
 
     private val elapsedText = MutableLiveData<String>("00:00")
+
+    /**
+     * Time since the first remote peer joined, as text; keeps its last value after the call ends.
+     */
+    val elapsedTextValue: MutableLiveData<String>
+        get() = elapsedText
 
     private val netQualityLive = MutableLiveData<Int>()
 
@@ -241,11 +252,13 @@
             }
 
             MESSAGE_UPDATE_CALL_TIME -> {
-                updateElapsedTime()
                 // Re-posts itself, so once started the timer text refreshes every second until
-                // onCleared removes all messages.
-                handler.sendEmptyMessageDelayed(
-                    MESSAGE_UPDATE_CALL_TIME, 1000)
+                // the call ends or onCleared removes all messages.
+                if (connected) {
+                    updateElapsedTime()
+                    handler.sendEmptyMessageDelayed(
+                        MESSAGE_UPDATE_CALL_TIME, 1000)
+                }
             }
 
         }
@@ -677,6 +690,8 @@
         // The callee has arrived, so the invite timeout will no longer remove its tile.
         removeCandidates(remoteId, false)
 
+        startCallTimer()
+
         val remoteContact = contactMap[remoteId]
 
         val remoteName: String
@@ -786,16 +801,34 @@
     }
 
     /**
-     * Minutes wrap at 60 and hours are dropped: 3725000 ms gives 3725 s, seconds 3725 % 60 = 5,
-     * minutes 3725 / 60 % 60 = 2, shown as "02:05".
+     * Starts the call timer for the first remote peer only; later peers leave it running, so the
+     * time is never reset during a call.
+     */
+    private fun startCallTimer() {
+        if (callStartTime != 0L) {
+            return
+        }
+
+        callStartTime = SystemClock.elapsedRealtime()
+        handler.sendEmptyMessage(MESSAGE_UPDATE_CALL_TIME)
+    }
+
+    /**
+     * Hours are shown only from the first full hour on: 125000 ms is shown as "02:05", and
+     * 3725000 ms as "1:02:05".
      */
     private fun updateElapsedTime() {
-        val elapsedMilliseconds = SystemClock.uptimeMillis() - callStartTime
+        val elapsedMilliseconds = SystemClock.elapsedRealtime() - callStartTime
         val elapsedSeconds = elapsedMilliseconds / 1000
         val seconds = elapsedSeconds % 60
         val minutes = elapsedSeconds / 60 % 60
-
-        val formatted = String.format("%02d:%02d", minutes, seconds)
+        val hours = elapsedSeconds / 3600
+
+        val formatted = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
         elapsedText.value = formatted
     }
 
